Several start tests each chain unrelated scenarios: the launcher test also covers the ethernet start, the version-control test covers both "1" and "3", and the GPS test runs GPS off, a refused permission and the Android 12 notification case one after another. A failure in an early stage hides every later one, and later stages quietly depend on state earlier stages left behind, such as a denied permission or the GPS provider. Each scenario should be its own test that sets up everything it needs, so failures point at one case. No existing check may be dropped.

Today three tests in this class are really several tests glued together. launcherOpensMainAfterIntro first runs the normal start, then switches the active network to a connected ethernet network and runs the start again. cardsFollowVersionControl calls main("1"), clicks both cards, then calls main("3") and clicks both again. gpsOffOrRefusedPermissionClosesMain is the longest: it turns the GPS provider off and closes main through the GPS dialog, turns GPS back on and denies BLUETOOTH_SCAN to check the refusal dialog, and then launches main a third time, forces SDK_INT to Android 12 and answers a permission request where only POST_NOTIFICATIONS is refused.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the GPS message assertion fails, nothing is learned about the permission refusal or the Android 12 case. If the "1" concert card starts an activity by mistake, the "3" checks never run. The test name then reports one failure, and the reader has to work out which stage broke.

The second, quieter problem is inherited state. The Android 12 stage never denies a permission itself and never sets the GPS provider; it relies on the stage before having set GPS to true and having denied BLUETOOTH_SCAN. Per the existing comment, denying one permission is what makes the program ask for its set, so without that leftover denial checkVerify probably has nothing to ask for and getLastRequestedPermission would point at something else. That dependency is invisible when reading the stage on its own.

The way I want to solve it is to split each chain into separate @Test methods, each of which builds its own preconditions from setUp onward. setUp already serves a fresh AppServerStandIn and resets the notice status, and tearDown stops the server, so the per-test isolation the class is designed around is already there; the chained tests simply do not use it.

For the launcher, the first method keeps the normal start and its assertions unchanged, ending with splash.isFinishing(). A new method sets the ethernet network info first and then runs the launcher intent. Since this start now stands alone, I also capture the splash and assert it is a SplashLogoActivity and that it is finishing after Start.next returns MainActivity, the same way the first test does; that sharpens the case rather than loosening it, and the ethernet assertion that Start.next returns a MainActivity stays.

For version control, the "1" half becomes one test and the "3" half another. The "3" half previously declared nothing of its own because it reused the main variable, so it now declares Activity main = main("3"). All four card clicks and their assertions stay word for word, including the checks on SELFMODE and CONCERTMODE through GlobalApp. I keep in mind that GlobalApp is a singleton, so the selected mode may still carry over between tests; the assertions only check the mode right after a click, so they do not depend on its earlier value.

The GPS test becomes three. Each of them needs to put the GPS provider into a known state and then launch MainActivity directly, which is the same three-line sequence three times over. A small private helper next to main, which takes whether GPS is enabled, sets the provider through the shadow LocationManager and returns Start.launch of a MainActivity intent, keeps the three tests readable and makes the GPS precondition explicit in each call. I prefer that to leaving the provider at Robolectric's default in the permission cases, because the original explicitly set it to true before those stages and I want to reproduce exactly that.

The first of the three calls the helper with false and keeps the dialog message check, the positive click, the idle and the isFinishing assertion. The second denies BLUETOOTH_SCAN and calls the helper with true, then answers the recorded request with only the first entry refused. With, say, four requested permissions, results becomes PERMISSION_DENIED followed by three zeros, which equal PERMISSION_GRANTED, exactly as before, and the refusal dialog title and the closing of main are asserted as before.

The third is the one whose meaning changes most when isolated, so I make its setup explicit: it denies BLUETOOTH_SCAN and calls the helper with true, which is the state the chained version happened to inherit. The comment explains that this is what gives checkVerify a set to ask for. Because request and results were declared in the previous stage, they now need their own declarations here, as ShadowActivity.PermissionsRequest and int[]. The SDK_INT override, the finally that restores it, the loop that refuses only POST_NOTIFICATIONS, the assertSame on the previously shown dialog and the assertFalse on isFinishing all stay.

One edge case in that third test is what shown holds. In the chained version it was whatever dialog was latest after the third launch, which could have been the refusal dialog from the previous stage. Alone, it is whatever the fresh launch left, possibly null. assertSame still does its job either way: if the permission answer built a new dialog, the latest one would differ from shown, null or not.

Another edge case is the order of the GPS provider and the permission denial. In the original both were set before the launch, so I set both before the launch; the helper sets GPS and launches in one go, and the denial comes first. For the GPS-off test, nothing is denied, which matches what the original first stage saw.

Nothing else in the class needs to change. The class comment describes setUp, tearDown, Start.launch, Start.next and the main helper, all of which stay true. The removed LocationManager local in the GPS test moves into the helper, and the Manifest, ReflectionHelpers and PackageManager imports are still used. Test method names are not referenced from elsewhere, so renaming cardsFollowVersionControl and gpsOffOrRefusedPermissionClosesMain is safe.

What these tests pin down afterwards is the same set of behaviours as before, now each with its own name: the start reaches main on a normal and on an ethernet network, version control "1" and "3" each gate the right card, GPS off closes main, a refused permission closes main, and on Android 12 an unknown notification permission alone neither opens a dialog nor closes main. A failure in any one of them no longer hides the others.

@@ -83,15 +83,21 @@
         // Start.next hands back the activity the splash opened. By then the splash has finished
         // itself, so Back does not return to it.
         assertTrue(splash.isFinishing());
-
-        // On a network that is neither wifi nor mobile, too.
+    }
+
+    @Test
+    public void launcherOpensMainOnNetworkThatIsNeitherWifiNorMobile() throws Exception {
+        // The network is set before the only launch of this test, so no earlier start has already
+        // passed the network check.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // The arguments are detailed state, network type, subtype, availability and state, giving
         // a connected, available ethernet network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        Start.launch(Start.launcherIntent());
+        Activity splash = Start.launch(Start.launcherIntent());
+        assertTrue(splash instanceof SplashLogoActivity);
         assertTrue(Start.next() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -137,7 +143,7 @@
     }
 
     @Test
-    public void cardsFollowVersionControl() throws Exception {
+    public void selfOnlyVersionControlOpensOnlyTheSelfCard() throws Exception {
         // "1": self mode only.
         Activity main = main("1");
         // Under "1" the concert card only opens a dialog titled with the concert info check, and
@@ -151,9 +157,12 @@
         // latest click started.
         assertEquals(SelectDeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(GlobalApp.getInstance().SELFMODE, GlobalApp.getInstance().getSelectedMode());
-
+    }
+
+    @Test
+    public void concertOnlyVersionControlOpensOnlyTheConcertCard() throws Exception {
         // "3": concert mode only; the self card shows the server's self notice.
-        main = main("3");
+        Activity main = main("3");
         main.findViewById(R.id.cv_selectselfmode).performClick();
         assertEquals("Self mode is closed during the concert.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -184,24 +193,24 @@
     }
 
     @Test
-    public void gpsOffOrRefusedPermissionClosesMain() throws Exception {
-        LocationManager location = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+    public void gpsOffClosesMain() throws Exception {
         // With the GPS provider off, the main screen opens the GPS dialog, and its positive button
         // finishes the screen.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity main = Start.launch(new Intent(app, MainActivity.class));
+        Activity main = mainWithGps(false);
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.gps_dialog_message), shadowOf(gps).getMessage().toString());
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void refusedPermissionClosesMain() throws Exception {
         // Denying one permission makes the program ask for its set. Robolectric records the
         // request instead of answering it, so the test answers by calling
         // onRequestPermissionsResult itself.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        main = Start.launch(new Intent(app, MainActivity.class));
+        Activity main = mainWithGps(true);
         // The host answers the program's request: the user refuses the first permission.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the first entry
@@ -214,9 +223,15 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void refusedNotificationPermissionOnAndroid12KeepsMainOpen() throws Exception {
         // Android 12 knows no notification permission and answers it as refused; the user grants the rest.
-        main = Start.launch(new Intent(app, MainActivity.class));
+        // GPS is on and BLUETOOTH_SCAN is denied, as in refusedPermissionClosesMain, so checkVerify
+        // finds a permission missing and asks for its set.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        Activity main = mainWithGps(true);
         // The dialog showing now is kept, to prove later that the permission answer opens no new
         // one.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -229,8 +244,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        request = shadowOf(main).getLastRequestedPermission();
-        results = new int[request.requestedPermissions.length];
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = Manifest.permission.POST_NOTIFICATIONS.equals(request.requestedPermissions[i])
                     ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
@@ -251,4 +266,11 @@
         assertTrue(main instanceof MainActivity);
         return main;
     }
+
+    /** MainActivity launched directly, after the GPS provider is switched on or off as enabled says. */
+    private Activity mainWithGps(boolean enabled) throws Exception {
+        LocationManager location = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return Start.launch(new Intent(app, MainActivity.class));
+    }
 }
